A CountryResponse record can only say which of its six properties are present if the caller checks each field for null. Callers need the record to report a presence mask in the same bit order the constructor takes, so they can check completeness or rebuild a record without repeating that order.

The constructor reads a presence mask bit by bit. Code is 1, name 2, melviVex 4, currencyCode 8, territory 16 and defaultLocale 32. Every property whose bit is clear becomes null. Once a record exists, there is no way back from it to that mask. A caller who wants to know whether a record is complete, or who wants to build a modified copy through the same constructor, has to write the six null checks again. They also have to get the bit assignment right, and it is easy to get wrong because the parameter list puts territory first while its bit is 16. The serializer already decides field by field whether a property is worth writing by checking whether it is non-null. So "present" in this program effectively means "non-null".

I want one small instance method that folds the six null checks into an int, using exactly the constructor's bits. I am not adding separate boolean "has" methods per property. The mask is the form the constructor already speaks, and a mask can be compared against 63 for completeness in one step. I keep the method next to the constructor so the two bit orders sit side by side. I also extend the header comment so it mentions the way back.

Two edge cases matter. First, territory is a boxed Boolean, so a territory of false is a non-null value and sets bit 16. Only a null territory leaves that bit clear. That matches how equals distinguishes null from false. Second, a record built with a bit set but a null value passed for that property reports the bit as clear. The method reports what the record holds, not what the decoder saw, and the doc comment should say so.

Take a record with code "FR", name "France" and the rest null. Today the caller has nothing to call. With the new method the result is 1 | 2 = 3. Passing 3 back to the constructor with the same values gives an equal record. If territory is false and everything else is null, the result is 16. A test should check these cases, the all-null case giving 0, and the all-set case giving 63.

@@ -4,7 +4,8 @@
  * constructor, passing a presence mask along with the values, and the constructor turns every
  * property whose bit is clear into null. equals, hashCode and toString all visit the properties in
  * one order: code, name, melviVex, currencyCode, territory, defaultLocale. Two records are
- * therefore equal exactly when all six match, nulls included.
+ * therefore equal exactly when all six match, nulls included. presentMask gives a record's mask
+ * back, with a bit set for every non-null property.
  */
 package country;
 
@@ -62,6 +63,22 @@
         } else {
             this.defaultLocale = defaultLocale;
         }
+    }
+
+    /**
+     * Returns the presence mask in the constructor's bit order: code 1, name 2, melviVex 4,
+     * currencyCode 8, territory 16, defaultLocale 32. A bit is set exactly when the property is
+     * non-null, so a territory of false counts as present. Passing the result back to the
+     * constructor with the same values builds an equal record.
+     */
+    public final int presentMask() {
+        int mask = this.code == null ? 0 : 1;
+        mask |= this.name == null ? 0 : 2;
+        mask |= this.melviVex == null ? 0 : 4;
+        mask |= this.currencyCode == null ? 0 : 8;
+        mask |= this.territory == null ? 0 : 16;
+        mask |= this.defaultLocale == null ? 0 : 32;
+        return mask;
     }
 
     /**
